The examine details screen shows four photos of the applicant: the student ID card, a live photo, and the front and back of the ID card. They can only be seen at the size the layout gives them, so a reviewer who has to check small print or compare a face has no way to look closer. Let the reviewer tap any of these photos to see it full screen, and return to the details with another tap or the back key. An entry that lacks a photo should not open an empty preview for it.

When the details arrive with a success code, the observer copies the text values into their views and then calls GlideUtil.load once for each of the four photos. That is all that happens to them here: each picture goes into its own image view and no tap handling is attached. The reviewer sees whatever the layout's dimensions allow and nothing more.

That matters more on this screen than on most. The same observer writes an ID card number and a class into text views, and the natural job of the reviewer is to hold those values against the photographed documents. Text on a photographed card is small, and a view that shares the screen with the fields and three other photos is unlikely to show it well. The need is a larger view of a picture the screen already has the address for.

I want to keep this inside the activity. A separate preview activity would need its own layout, manifest entry and extras, which is a lot for showing one picture. Enlarging the image view in place would push the other fields around and need state to shrink it again. A full-screen dialog holding a single ImageView leaves the details untouched underneath, and the platform already gives it back-key handling.

The dialog uses the platform's black full-screen theme without a title bar, so no new style or layout resource is required. The ImageView fills the window and uses FIT_CENTER, because cropping a document would defeat the purpose. Since the view covers the whole window, a tap anywhere closes the preview, including on the black bars beside the picture. There is no text in it, so no new string is needed either.

For the picture itself I load the address again through GlideUtil.load instead of borrowing the drawable from the small view. The drawable there has probably been decoded to fit the small view, so stretching it would give a bigger but equally unreadable image. Loading into the large view lets the loader pick a suitable size. One thing still has to be checked: if GlideUtil applies a forced crop of its own, the preview would inherit it, and the FIT_CENTER setting alone would not undo that.

The four load calls become calls to one small helper that loads the photo and then decides whether it can be tapped. Keeping both steps together means a photo cannot be wired to the wrong address, which is an easy slip when four similar getters sit next to four similar views. The order of the loads and the arguments they receive stay as they are, so the thumbnails look the same as today.

Take an entry whose student ID card photo is "card.jpg". Under the present lines it is loaded into ivStudentIdCard and a tap on it triggers nothing set up in this observer. Under the new lines the same load happens first, then a tap listener is attached, and tapping opens the dialog and loads "card.jpg" into the full-window view. A second tap dismisses it and the details are as they were.

Now take an entry whose back photo is null or an empty string. The load call still receives that value exactly as before, so any placeholder behaviour is kept. The helper then clears the listener and sets clickable to false. The second step is not redundant: setOnClickListener turns a view clickable even when it is given null, so without the reset the view could still react to touches. Clearing, as opposed to simply returning early, also covers a later delivery of details in which a photo has gone missing.

The dialog needs an owner with a clear lifetime. The header comment says that a successful submission closes the screen, and rotation may destroy the activity as well. A dialog still showing at that moment leaks its window. So I keep a reference in a field and dismiss it in onDestroy before the superclass does its own cleanup. After a recreation the preview is simply gone and the reviewer taps again, which seems acceptable for something this light.

I considered a dismiss listener that sets the field back to null, but the platform delivers that callback through a message. If one preview were replaced by another quickly, the late callback of the first could wipe the reference to the second. Leaving the reference in place after a back-key close is safer, because dismissing a dialog that is no longer showing does nothing. Opening a preview first dismisses any earlier one, so two queued taps cannot stack two windows.

I declare onDestroy as public. The base class probably leaves it protected, but if it has widened the method, a protected override would not compile, whereas a public one is valid in both cases. Nothing changes for the rest of the program: ExamineActivity still starts this screen through makeIntent, whose signature stays the same, and the binding classes still refer to ClickProxy, which this work does not touch. The imports grow by Dialog, TextUtils, ViewGroup and ImageView, all from the platform, and the header comment gains a sentence about the preview.

A test should deliver details with at least one real address and one empty one. It should check that performing a click on the first image view shows a dialog, that clicking the dialog's content closes it, and that the image view with the empty address is not clickable and opens nothing. A further case should destroy the activity while the preview is up and assert that the dialog is no longer showing. It is also worth delivering details twice, with a photo present the first time and absent the second, to pin down that the old listener does not survive.

@@ -3,15 +3,20 @@
  * copies the extras into the ViewModel, registers two observers and requests the details. The
  * first observer fills the text fields and four photos, and the second reacts to an approve or
  * reject submission. A successful submission returns RESULT_OK and closes the screen so the caller
- * can reload its list.
+ * can reload its list. Tapping a photo opens it full screen, and another tap or the back key
+ * returns to the details.
  */
 package com.alterix.schoolfun.ui.user.examine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alterix.schoolfun.BR;
 import com.alterix.schoolfun.R;
@@ -40,6 +45,11 @@
     private ExamineDetailsViewModel mViewModel;
 
     private ActivityExamineDetailsBinding mBinding;
+
+    /**
+     * The last opened photo preview, or null if none was opened. It may already be closed.
+     */
+    private Dialog mPhotoDialog;
 
     @Override
     public void initViewModel() {
@@ -81,10 +91,10 @@
                 mBinding.tvSchool.setText(dataBean.getSchool());
                 mBinding.tvClass.setText(dataBean.getClassX());
                 mBinding.tvIdCard.setText(dataBean.getId_card());
-                GlideUtil.load(mContext, dataBean.getStudent_id_card_photo(), mBinding.ivStudentIdCard);
-                GlideUtil.load(mContext, dataBean.getLive_photo(), mBinding.ivPhotos);
-                GlideUtil.load(mContext, dataBean.getId_card_front_photo(), mBinding.ivIdCardPositive);
-                GlideUtil.load(mContext, dataBean.getId_card_back_photo(), mBinding.ivIdCardBack);
+                bindPhoto(dataBean.getStudent_id_card_photo(), mBinding.ivStudentIdCard);
+                bindPhoto(dataBean.getLive_photo(), mBinding.ivPhotos);
+                bindPhoto(dataBean.getId_card_front_photo(), mBinding.ivIdCardPositive);
+                bindPhoto(dataBean.getId_card_back_photo(), mBinding.ivIdCardBack);
             } else {
                 CodeProcess.process(mContext, data);
             }
@@ -104,6 +114,53 @@
         });
     }
 
+    /**
+     * Loads a photo into its view and lets a tap open it full screen. A missing photo cannot be
+     * tapped.
+     */
+    private void bindPhoto(String url, ImageView photo) {
+        GlideUtil.load(mContext, url, photo);
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener() makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        } else {
+            photo.setOnClickListener(v -> showPhoto(url));
+        }
+    }
+
+    /**
+     * Shows one photo over the whole screen until it is tapped or the back key is pressed.
+     */
+    private void showPhoto(String url) {
+        dismissPhoto();
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> dismissPhoto());
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPhotoDialog.show();
+        // The photo is loaded again because the small view may hold a reduced version of it.
+        GlideUtil.load(mContext, url, preview);
+    }
+
+    private void dismissPhoto() {
+        // Dismissing a dialog that the back key has already closed does nothing.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview must not outlive the screen, or its window leaks.
+        dismissPhoto();
+        super.onDestroy();
+    }
+
     public static void makeIntent(Context context, String id, String uid, String status) {
         Intent intent = new Intent(context, ExamineDetailsActivity.class);
         intent.putExtra(KEY_EXAMINE_ID, id);
